Thumbnails whose URL redirects from http to https, or from https to http, never load today. The connection follows redirects only within one protocol. Any other redirect reaches the status check as a 3xx response, and the download gives up. Image hosts and CDNs often answer plain http image URLs with a 301 to https, so these pictures stay blank in every list and detail screen that uses the loader.

Downloads should follow such redirects, including relative Location headers. They should still give up after a small, fixed number of hops so a redirect loop cannot stall a loader thread.

The download method opens the URL, makes sure the connection is an HttpURLConnection, and sets the connect and read timeouts. It then returns null unless getResponseCode() is HTTP_OK. It never touches instance redirect following, so it relies on HttpURLConnection's default behaviour. That default follows a 3xx only when the new location uses the same protocol. For a redirect from http to https, getResponseCode() returns the 301 or 302 itself, the comparison with HTTP_OK fails, and download returns null. decode then returns null as well, and the caller gets no bitmap.

Take an http image URL whose server answers 301 with a Location pointing to the same path over https. Today the connection stops at that hop, getResponseCode() is 301, and the result is null. After the change, the first request still gets the 301, but the code now reads the Location header, resolves it against the current URL, and opens a second connection. That second request answers 200, and its stream is read into the byte array exactly as before.

The fix could also be done inside download by calling setInstanceFollowRedirects(true). That is already the default, though, and it does nothing about a change of protocol, so it does not help. Another idea is to rewrite every http URL to https before connecting. That breaks hosts that only serve http, and it does not help an https URL that redirects down to http. So I take the redirects into my own hands. I turn automatic following off on every connection and follow 301, 302, 303, 307 and 308 myself. HttpURLConnection has no constants for 307 and 308, so I define both next to TIMEOUT, together with the hop limit.

Once automatic following is off, the loader decides every hop, including same-protocol ones that used to be followed silently. That keeps the count consistent: a chain that mixes http→http and http→https hops is counted the same way throughout. I cap it at MAX_REDIRECTS, which I set to 5. The loop runs from 0 through MAX_REDIRECTS inclusive, so it makes at most six requests and follows at most five redirects. A chain of five redirects ending in a 200 still loads. A sixth redirect makes the loop end, log "too many redirects" together with the URL it would have gone to next, and return null. For same-protocol chains this is a behaviour change worth noting. Previously the platform's own internal limit applied. Now a chain longer than five hops fails. I think that is acceptable for image URLs, and it bounds how long a loader thread can be held.

The connecting logic moves into its own private method, connect. It returns either a connection that answered HTTP_OK or null, so download keeps its shape. The rest of download stays as it is: it reads through the BufferedInputStream, closes the stream in finally, and disconnects the returned connection. Every intermediate connection that is not returned is disconnected inside connect as soon as its status and Location header have been read. A failed final status, such as 404, also disconnects there and returns null. That gives download the same null it gets today.

Each hop keeps the existing instanceof HttpURLConnection check. A Location that points to a scheme other than http or https is therefore rejected the same way a non-HTTP URL is rejected today, with a null result. Each hop also gets its own connect and read timeouts of TIMEOUT, as the single connection has now.

Relative Location values are common, for example "/thumbs/a.jpg" or "a.jpg". Passing the header to new URL(url, location) resolves them against the URL of the current hop. For the first example, that gives the same host and protocol with the new path. An absolute Location simply replaces the URL. If the header is malformed, the URL constructor throws a MalformedURLException. That is an IOException, so it lands in the existing catch in download, is logged in the same "download ... - ..." form, and gives null. The connection for that hop has already been disconnected before the URL is built, so nothing leaks.

A redirect status without a Location header cannot be followed, so connect disconnects and returns null. Statuses like 300 and 304 are not treated as redirects: 300 has no single target, and 304 makes no sense for a request that sends no validators. Both keep today's result of null. If getResponseCode() itself throws, for example on a timeout, connect disconnects that connection and rethrows. download then logs and returns null exactly as it does now, and the finally block sees a null connection and skips the disconnect.

No caller changes. Every caller constructs ImageLoader with a context and a thumbnail size, and none of that changes. decode keeps its signature and its null contract, and the sampling logic is untouched. I update the class comment and decode's comment so they mention that redirects are followed, because the behaviour they describe now differs.

A test should stand up a local HTTP server and cover several cases. An http URL answering 301 to an https URL should be followed. A relative Location should resolve against the current hop. A chain of exactly five redirects ending in 200 should still decode. A sixth redirect should give null. A 302 without a Location should give null. A plain 200 and a plain 404 should behave as they do today.

@@ -14,8 +14,9 @@
 import java.net.URLConnection;
 
 /**
- * The BaseImageLoader for images on the web: the data is the image's URL, and the downloaded image
- * is decoded scaled down to about the given size.
+ * The BaseImageLoader for images on the web: the data is the image's URL, whose redirects are
+ * followed, also between http and https, and the downloaded image is decoded scaled down to about
+ * the given size.
  */
 public class ImageLoader extends BaseImageLoader {
 
@@ -24,6 +25,18 @@
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
 
 	private static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * How many redirects a download follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Temporary and Permanent Redirect, which HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Width and height in pixels the decoded bitmap should still cover.
@@ -36,7 +49,8 @@
 	}
 
 	/**
-	 * Downloads the URL and decodes it; null if the download or the decoding fails.
+	 * Downloads the URL, following its redirects, and decodes it; null if the download or the
+	 * decoding fails.
 	 */
 	@Override
 	protected Bitmap decode(Object data) {
@@ -75,14 +89,8 @@
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
-			final URLConnection urlConnection = new URL(urlString).openConnection();
-			if (!(urlConnection instanceof HttpURLConnection)) {
-				return null;
-			}
-			connection = (HttpURLConnection) urlConnection;
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			connection = connect(new URL(urlString));
+			if (connection == null) {
 				return null;
 			}
 			in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
@@ -108,4 +116,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the URL and follows its redirects, also between http and https, up to MAX_REDIRECTS of
+	 * them; the connection that answered HTTP_OK, or null.
+	 */
+	private HttpURLConnection connect(URL url) throws IOException {
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			final URLConnection urlConnection = url.openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				return null;
+			}
+			final HttpURLConnection connection = (HttpURLConnection) urlConnection;
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			final int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			final String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			connection.disconnect();
+			if (location == null) {
+				return null;
+			}
+			url = new URL(url, location);
+		}
+		Log.e(TAG, "download " + url + " - too many redirects");
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
